Personal data records a person's date of birth, birthplace and birth name, but not the country the birthplace lies in. A place such as Valencia is therefore ambiguous unless the country is typed into the birthplace text. The country of birth should be recordable as its own optional text. It should be carried along when personal data is copied, and it should count as a filled-in value. It should also be possible to get birthplace and country as one readable text that does not name the country twice. Records without a country must behave as they do today.

The birth data here consists of three strings: geburtsdatum, geburtsort and geburtsname. Nothing says in which country the birthplace lies. For a place name that exists more than once, the only way to be precise today is to write the country into geburtsort itself. Every writer can then choose a different form, and no reader can ask for the country alone.

I want the country as a separate property next to geburtsort, named geburtsstaat to match its neighbours. The obvious alternative is to keep one field and agree on a format such as place plus country in brackets. That would force every consumer to parse free text, and existing values probably follow no such convention. A separate optional field leaves the stored birthplaces alone.

The type deserves a thought, because nationalities in this class are state entities. I still prefer a plain string. The state someone was born in may no longer exist, so a selection of current states could fail to offer the right one. The birthplace is free text as well, and the two belong together. Null or blank simply means that no country was recorded. It must not be read as a domestic birth, so I state that in the comment on the field.

A new field in this class has two places where it can easily be forgotten. The first is copyFrom, which transfers each value except the three addresses by an explicit setter call. If the country were missing there, a copied person would keep the birthplace and silently lose the country. The history class, which extends this one and fills itself through copyFrom, would lose it too. So the new property goes directly after the birthplace in that sequence.

The second place is isNotBlank, which joins its checks on the individual values with a logical or. A person for whom only the country has been entered so far would otherwise count as blank, although someone has typed something meaningful. With the extra check, a country of "Venezuela" and nothing else gives true. For a person without a country the added operand is false, so the result is whatever the other operands give, exactly as now.

Recording the country is only half of the use, since a reader usually wants one piece of text. I add a derived getter that puts both together. With geburtsort "Valencia" and geburtsstaat "Venezuela" it returns "Valencia (Venezuela)", while getGeburtsort keeps returning "Valencia". I deliberately do not change what getGeburtsort returns. The address book CSV export writes that value into its rows, and its content should not shift just because a country is now known.

Several inputs need care in the combined form. If the country is null or blank, the getter returns the birthplace exactly as stored, including null or surrounding spaces, so switching a display to it changes nothing for such records. If only the country is filled, the country alone comes back, trimmed, rather than a pair of brackets after an empty place. When both are present, both are trimmed first, so " Valencia " does not leave a double space before the bracket.

The remaining case is a birthplace that already contains the country, because until now that was the only way to record it. For geburtsort "Valencia, Venezuela" and geburtsstaat "Venezuela", naive joining would give "Valencia, Venezuela (Venezuela)". The getter instead returns "Valencia, Venezuela", and it treats a trailing "(Venezuela)" the same way. Identical values such as "Luxemburg" and "Luxemburg" also come back once. I avoid a general substring search, because a country name can occur by accident inside a place name: "Romanshorn" contains the letters "oman", and "Mexiko-Stadt" starts with a country without stating it as one. The comparison is case sensitive, so a differently capitalised country would be appended again. I accept that in exchange for a simple and predictable rule.

Outside this class, nothing has to change for the program to keep working, because the field starts out null and no present signature is touched. Some consumers may want to follow later. The comparison of personal data in WvpGebiet goes through its fields pair by pair, so it probably will not notice a difference in the country until it is extended. How these objects are persisted still has to be checked, because a new property may need a mapping there before it survives a reload. An input field and an export column are separate decisions.

A test should pin down four things. Copying a person carries the country over, and a person with only a country is not blank. The combined text is right for place only, country only, both and neither, where neither gives null if both are null. Finally, the two written forms with a comma and with brackets are not doubled, while "Mexiko-Stadt" with "Mexiko" does become "Mexiko-Stadt (Mexiko)".

@@ -32,6 +32,12 @@
   private String kuenstlername;
   private String geburtsdatum;
   private String geburtsort;
+  /**
+   * Free text like geburtsort rather than a WvpStaatEntity, because the state a person was born in
+   * may no longer exist. Null or blank means that no state was recorded; it does not mean a
+   * domestic birth.
+   */
+  private String geburtsstaat;
   private String geburtsname;
   private WvpGeschlecht geschlecht = WvpGeschlecht.UNBEKANNT;
   /**
@@ -90,6 +96,7 @@
     setKuenstlername(other.getKuenstlername());
     setGeburtsdatum(other.getGeburtsdatum());
     setGeburtsort(other.getGeburtsort());
+    setGeburtsstaat(other.getGeburtsstaat());
     setGeburtsname(other.getGeburtsname());
     setGeschlecht(other.getGeschlecht());
     // Wrapping in a new ArrayList keeps the two instances from sharing one list; the
@@ -129,6 +136,7 @@
         StringUtils.isNotBlank(getKuenstlername()) ||
         StringUtils.isNotBlank(getGeburtsdatum()) ||
         StringUtils.isNotBlank(getGeburtsort()) ||
+        StringUtils.isNotBlank(getGeburtsstaat()) ||
         StringUtils.isNotBlank(getGeburtsname()) ||
         staatsangehoerigkeiten != null &&
             staatsangehoerigkeiten.stream().anyMatch(Objects::nonNull) ||
@@ -243,6 +251,20 @@
     this.geburtsort = geburtsort;
   }
 
+  /**
+   * Liefert den Staat, in dem der Geburtsort liegt, sofern er erfasst ist
+   */
+  public String getGeburtsstaat() {
+    return geburtsstaat;
+  }
+
+  /**
+   * Setzt den Staat, in dem der Geburtsort liegt
+   */
+  public void setGeburtsstaat(String geburtsstaat) {
+    this.geburtsstaat = geburtsstaat;
+  }
+
   public String getGeburtsname() {
     return geburtsname;
   }
@@ -516,6 +538,38 @@
     return vorname;
   }
 
+  /**
+   * Liefert den Geburtsort mit dem Geburtsstaat in Klammern, z. B. "Valencia (Venezuela)". Ist nur
+   * einer der beiden Werte gesetzt, wird dieser geliefert. Nennt der Geburtsort den Staat bereits,
+   * wird der Staat nicht wiederholt.
+   */
+  public String getGeburtsortMitGeburtsstaat() {
+    String geburtsort = getGeburtsort();
+    String geburtsstaat = getGeburtsstaat();
+    // Without a state the birthplace is returned exactly as stored, including null, so such
+    // records read the same here as through getGeburtsort.
+    if (StringUtils.isBlank(geburtsstaat)) {
+      return geburtsort;
+    }
+    geburtsstaat = geburtsstaat.trim();
+    if (StringUtils.isBlank(geburtsort)) {
+      return geburtsstaat;
+    }
+    geburtsort = geburtsort.trim();
+    if (isStaatImGeburtsortGenannt(geburtsort, geburtsstaat)) {
+      return geburtsort;
+    }
+    return geburtsort + " (" + geburtsstaat + ")";
+  }
+
+  private static boolean isStaatImGeburtsortGenannt(String geburtsort, String geburtsstaat) {
+    // Only the usual written forms count. A plain contains would also match "Mexiko" in
+    // "Mexiko-Stadt", where the state is merely part of the place name.
+    return geburtsort.equals(geburtsstaat) ||
+        geburtsort.endsWith("(" + geburtsstaat + ")") ||
+        geburtsort.endsWith(", " + geburtsstaat);
+  }
+
   public WvpGeschlecht getGeschlechtOderGeschlechtAusAnrede() {
     WvpGeschlecht geschlecht = getGeschlecht();
     // Falls back to the gender that the salutation maps to when the stored gender reports itself
